When an enhance job finishes successfully but its output holds no image, the screen's result observer throws instead of reporting a problem, and the state never reaches DONE or ERROR. Such a run should end in ERROR, so the user sees a failure rather than a crash.

In the SUCCEEDED branch, onChanged reads the string under "enhanceImageBytes" and applies !! before parsing it as a URI. Output data is only a key-value bag filled by the worker, so getString can return null even though the work counts as succeeded. The existing comment admits that this throws. The exception leaves the observer callback before DONE is published, so stateFlow gets no final value from this branch, and a missing output becomes a crash instead of a reported error.

The class already has an outcome for work that yields nothing usable: the FAILED branch calls cancelWith(ProcessState.ERROR). From the user's side a success without an image is the same thing, so I send it down that path and return early. Publishing DONE anyway would be worse, because resultImageUri is lateinit and a reader that trusts DONE could hit an unassigned property or pick up the URI of an earlier run. A more descriptive exception would still crash the screen. cancelWith probably also does the detaching and clean-up that a failed run needs, which is another reason to prefer it over setting stateFlow directly.

With an output of "content://images/7", the present lines assign the parsed URI and then launch the update to DONE, and the new lines do the same. With no entry under the key, imageUri is null: today !! throws a NullPointerException, while afterwards the state becomes ERROR, resultImageUri is untouched and DONE is never launched. I only treat null as missing; an empty string is still parsed as before.

The comments on resultImageUri and on the failure branches should mention this third way into ERROR. A test should feed a SUCCEEDED WorkInfo with empty output data to the observer and expect ERROR without an exception, then feed one with a URI string and expect DONE with resultImageUri set.

@@ -87,8 +87,9 @@
   var resultObserver: ResultObserver? = null
 
   /**
-   * Assigned only when the work succeeds, before DONE is published, so read it only after
-   * stateFlow reaches DONE.
+   * Assigned only when the work succeeds with an image, before DONE is published, so read it only
+   * after stateFlow reaches DONE. Work that succeeds without an image ends in ERROR and leaves
+   * this untouched.
    */
   lateinit var resultImageUri: Uri
 
@@ -125,17 +126,21 @@
       when(value?.state ?: return) {
         WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {}
         WorkInfo.State.SUCCEEDED -> {
-          // The output string under "enhanceImageBytes" is parsed as a URI, and the !! throws if
-          // the worker gave none.
+          // The output string under "enhanceImageBytes" is parsed as a URI. If the worker gave
+          // none there is nothing to show, so the run ends in ERROR like failed work.
           val imageUri = value.outputData.getString("enhanceImageBytes")
-          resultImageUri = imageUri!!.toUri()
+          if (imageUri == null) {
+            cancelWith(ProcessState.ERROR)
+            return
+          }
+          resultImageUri = imageUri.toUri()
 
           // resultImageUri is already set here, so anything reacting to DONE can read it.
           viewModelScope.launch(Dispatchers.Main) {
             stateFlow.value = ProcessState.DONE
           }
         }
-        // Failure and cancellation both end in ERROR.
+        // Failure and cancellation both end in ERROR, as does a success without an image above.
         WorkInfo.State.FAILED -> {
           cancelWith(ProcessState.ERROR)
         }
